A column declared for a given object class rejects every value whose runtime class is not exactly that class. Subclass instances are refused, and a column declared with an interface or abstract type can never accept any value at all. Column definitions should be able to opt into accepting any instance of the declared type. Today's strict exact-class behaviour should stay the default.

In decodeValue the class check compares obj.getClass() with expectedClass using !=, and calls DataSetException.invalidClass when they differ. The field comment says plainly that subclasses are rejected because the comparison uses ==. That strictness is sometimes wanted. It also has an awkward consequence. If expectedClass is an interface or an abstract class, no object's runtime class can ever equal it, so every non-null value is refused. Take a column built with Number and a value set as Integer 5. Today Integer.class != Number.class, so invalidClass is raised. The same happens for a column declared as java.io.Serializable and any serializable value.

I want the check to be configurable per column, with the current behaviour kept as the default. That way existing column definitions and stored data are untouched. I'll add a boolean field, allowSubclasses. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. Callers that construct the column today therefore get exactly the same exact-class check. The comparison moves into a small private helper, isAcceptedClass. When the flag is set it uses expectedClass.isInstance(obj), which also handles interfaces. Otherwise it keeps the getClass() == expectedClass test.

I considered two other options. One was switching the check to isInstance unconditionally. The other was dropping the check when the flag is set. The first silently loosens validation for every existing column, which the field comment documents as deliberate. The second loses type safety altogether. A flag keeps both behaviours explicit.

The surrounding guard stays as it is. expectedClass == null still skips validation entirely, and obj != null still keeps the helper from seeing null, so getClass() or isInstance inside it never receives a null. Nulls never reach this point anyway, because v.isNull() returns early through encodeNull. The stored layout does not change. Accepted objects go through the same serialize or blob-stream path and the same 1-byte, 3-byte or out-of-row header selection. Java serialization records the concrete class, so a subclass instance reads back as itself through encode. With the new option, a column built as (length, Number.class, true) accepts Integer 5 and serializes it as before. A column built as (length, Number.class) still raises invalidClass for that value. An exact match such as Integer on an Integer column passes in both modes.

The field comment about rejection must be rewritten to say that subclass rejection applies only when the flag is off. A test should pin down four cases. The two-argument constructor still rejects a subclass. The three-argument constructor with true accepts a subclass and an interface implementation. It still rejects an unrelated class, such as a String on a Number column. A null expectedClass accepts anything in either mode.

@@ -17,10 +17,15 @@
 
 class ObjectVariantColumn extends BlobFieldCodec {
   /**
-   * When non-null, objects whose exact runtime class differs are rejected, subclasses included,
-   * since the comparison uses ==.
+   * When non-null, objects whose runtime class differs are rejected. Subclasses are rejected as
+   * well unless allowSubclasses is set, since the default comparison uses ==.
    */
   private Class expectedClass;
+  /**
+   * When true, any instance of expectedClass is accepted, including subclasses and, for an
+   * interface, its implementations.
+   */
+  private boolean allowSubclasses;
   /**
    * A fresh array on each read, so the Variant does not share the row buffer.
    */
@@ -72,7 +77,7 @@
 
     try {
       Object obj = v.getObject();
-      if (expectedClass != null && obj != null && obj.getClass() != expectedClass) {
+      if (expectedClass != null && obj != null && !isAcceptedClass(obj)) {
         DataSetException.invalidClass(expectedClass);
       }      
       int objSize;
@@ -148,8 +153,19 @@
     return buff.toByteArray();
   }
 
+  private boolean isAcceptedClass(Object obj) {
+    if (allowSubclasses)
+      return expectedClass.isInstance(obj);
+    return obj.getClass() == expectedClass;
+  }
+
   ObjectVariantColumn(int length, Class objectClass) {
+    this(length, objectClass, false);
+  }
+
+  ObjectVariantColumn(int length, Class objectClass, boolean allowSubclasses) {
     super(length);
     this.expectedClass = objectClass;
+    this.allowSubclasses = allowSubclasses;
   }
 }
